The base IR handler always runs the downconversion program from one fixed, built-in path. Installations that keep WriteIr somewhere else cannot use downconversion at all. Older clients then get an empty IR answer, and the only clue is a vague "not able to downconvert" error. Operators need to point the handler at a different WriteIr, with a `writeIr.program` system property or programmatically, and keep today's path as the default. When the configured program is missing or not executable, the failure should say so plainly and name the path. The empty response a failed request gets today stays the same.

Today handleRequest sends older clients down the downconversion branch. It builds a DownconversionUtil around a string literal for the WriteIr executable, plus the stored Kt9x file name and a work-directory target. Nothing else in the handler mentions the program, so where the converter lives is fixed at compile time. A host whose install layout differs from that one path can never downconvert. Every request from a client with a lower IR format version ends in the catch block, with size 0 and an empty file name.

That failure is hard to read, too. If the executable is absent, DownconversionUtil probably either throws or returns false. The false case produces "Not able to downconvert the base IR from 5 To 4", which says nothing about the missing program. In both cases tempFile has already been set to the work-directory path. afterHandleRequest then tries to delete a file that was never created and logs "Failed to delete ..." as a second, misleading error.

I want the program location configurable while the present path stays the default, so existing installations behave exactly as before. Three sources of the path make sense. The first is the built-in default. The second is a JVM system property read when the handler is constructed, which is the natural knob for an operator. The third is a public setter, so code that creates handlers can override the path without touching global state. The handler already uses a setter style through setLogger, so a setWriteIrProgram and getWriteIrProgram pair fits. I also keep the no-argument constructor exactly as callers use it now.

I considered a second constructor that takes the path. Its interaction with the property is awkward, though. Passing null would have to mean either "use the property" or "use the default", and either reading surprises someone. A setter whose documented rule is "null or blank restores the default" is simpler. The constructor then calls it with System.getProperty of the new property name. An unset property yields null and therefore the default. Surrounding whitespace is trimmed, so a property value copied with a trailing space still works.

The default and the property name become public constants. The property name is the one thing operators must type, and a constant lets other code refer to it instead of repeating the string. The constant for the default holds the same literal that sits inline today, so the program actually run when nothing is configured does not change.

In the downconversion branch I check the configured path before doing anything else. If it is not an existing regular file, or the JVM cannot execute it, the handler throws an Exception whose message names the path and the version pair. The check sits before the tempFile assignment on purpose. A missing program then leaves tempFile null, so afterHandleRequest has nothing to delete and no second error appears. When the check passes, the flow is as it is now. tempFile is still set before the conversion, so a conversion that throws still leads to the cleanup attempt the existing comment describes. That comment stays true, and I add a sentence saying the program check comes first. I also log at debug which program is about to run, because with a configurable path that is the first thing anyone debugging a conversion will want to know.

File.isFile and File.canExecute are standard library calls. The file already imports java.io.File, so no new import is needed. The commons-logging Log the handler already uses is enough for the debug line.

The catch block's comment lists the failures that collapse into the "not found" shape. I extend it to name the missing or non-executable program case, since that is now a distinct, deliberately thrown failure. The response itself does not change. Size 0 and an empty IR file name stay exactly as they are for every error path.

Here is an example under the present lines. The stored version is 5, the client sends 4, and the executable sits under /usr/local/bin instead of the built-in location. The handler runs the built-in path, the conversion fails, and the client gets size 0 with an empty name. The log holds the generic downconvert error, and afterHandleRequest adds "Failed to delete <workdir>/<name>". Under the new lines, with the JVM started with -DwriteIr.program=/usr/local/bin/WriteIr, the handler passes that path to DownconversionUtil. The conversion runs, and the response carries the converted file's length and name exactly as today's success path does.

The second example has the property naming a path that does not exist. Under the new lines the handler throws before touching tempFile. The log shows one error naming that path, and the client receives size 0 and an empty name, the same shape as any failure now. afterHandleRequest sees tempFile null and does nothing. With the property unset, every request behaves as it does now, since the default is the same literal.

The edge cases are a blank property value and a value with spaces around it. Both are handled by the trim and the blank-means-default rule. Clients whose version is at least the stored one never reach the check, so a misconfigured path cannot break requests that need no conversion. Setting the property after construction has no effect on existing handlers, because it is read once in the constructor. Code that wants a late change can use the setter.

Tests should pin down several things. getWriteIrProgram returns the default when the property is absent, the property value when set, and the default again after setWriteIrProgram(null) or a blank string. A downconversion request with a nonexistent program yields size 0 and an empty name, and afterHandleRequest then attempts no deletion. A request whose client version is not lower than the stored one returns the stored size and names whatever the configured path is.

@@ -2,7 +2,9 @@
  * Answers a base IR retrieval request. It loads the IR descriptor from the database. If the
  * client's IR format version is at least the stored version, it returns the stored file's size and
  * names directly. Otherwise it downconverts the file with an external WriteIr program into the
- * work directory and returns the converted file's size and path. handleRequest stores that path in
+ * work directory and returns the converted file's size and path. The WriteIr program defaults to a
+ * built-in path; the writeIr.program system property, read when the handler is constructed, or
+ * setWriteIrProgram can point it elsewhere. handleRequest stores that path in
  * tempFile and afterHandleRequest deletes it, so the two calls must run in that order on the same
  * instance.
  */
@@ -26,9 +28,19 @@
      */
     private String tempFile = null;
 
+    /** System property that overrides the location of the WriteIr program. */
+    public static final String WRITE_IR_PROPERTY = "writeIr.program";
+
+    /** WriteIr program used when neither the property nor the setter supplies one. */
+    public static final String DEFAULT_WRITE_IR_PROGRAM = "/opt/KLA90serv/bin/WriteIr";
+
+    /** Path of the WriteIr program this handler runs for downconversion. */
+    private String writeIrProgram = DEFAULT_WRITE_IR_PROGRAM;
+
     public RetrieveBaseIRHandler()
     {
         setLogger(LogFactory.getLog(RetrieveBaseIRHandler.class));
+        setWriteIrProgram(System.getProperty(WRITE_IR_PROPERTY));
     }
 
     public void beforeHandleRequest()
@@ -58,10 +70,23 @@
                 }
 
                 else {
+                    // The WriteIr program is checked first, so a missing or non-executable
+                    // program leaves tempFile null and afterHandleRequest deletes nothing.
+                    File writeIr = new File(writeIrProgram);
+                    if (!writeIr.isFile() || !writeIr.canExecute())
+                    {
+                        throw new Exception ("WriteIr program " + writeIrProgram
+                                + " is missing or not executable; cannot downconvert the base IR from "
+                                + currVersion + " To " +
+                                getRequest()
+                                .getSupportedProtocolVersionInfo()
+                                .getIRFormatVersion());
+                    }
+                    logger.debug("Downconverting base IR with " + writeIrProgram);
                     // tempFile is set before the conversion runs. If the conversion throws,
                     // afterHandleRequest still tries to delete this work-directory path.
                     tempFile = getWorkDir()+  File.separator+ irDescriptor.getFileName();
-                    DownconversionUtil downconversionUtil = new DownconversionUtil("/opt/KLA90serv/bin/WriteIr", irDescriptor.getKt9xFileName(), tempFile);
+                    DownconversionUtil downconversionUtil = new DownconversionUtil(writeIrProgram, irDescriptor.getKt9xFileName(), tempFile);
                     boolean status = downconversionUtil.downconverToversion(getRequest()
                             .getSupportedProtocolVersionInfo()
                             .getIRFormatVersion());
@@ -89,8 +114,8 @@
 
         } catch (Exception e) {
 
-            // Any failure, including a failed downconversion, returns size 0 and an empty name,
-            // the same as a not-found result.
+            // Any failure, including a failed downconversion or a missing or non-executable
+            // WriteIr program, returns size 0 and an empty name, the same as a not-found result.
             logger.error("Error while Processing request", e);
             response.setFileSize(0L);
             response.setIrFileName("");
@@ -115,4 +140,28 @@
         return ;
     }
 
+    /**
+     * Returns the path of the WriteIr program used for downconversion.
+     */
+    public String getWriteIrProgram()
+    {
+        return writeIrProgram;
+    }
+
+    /**
+     * Sets the WriteIr program used for downconversion. Surrounding whitespace is ignored, and a
+     * null or blank value restores the default program.
+     */
+    public void setWriteIrProgram(String writeIrProgram)
+    {
+        if (writeIrProgram == null || writeIrProgram.trim().length() == 0)
+        {
+            this.writeIrProgram = DEFAULT_WRITE_IR_PROGRAM;
+        }
+        else
+        {
+            this.writeIrProgram = writeIrProgram.trim();
+        }
+    }
+
 }
